The underlined ledger PDF text on the home dashboard looks like a link, but tapping it does nothing. Tapping it should open the ledger screen with the same extras the ledger tile sends, including the voucher link. When the owner entry has no voucher link, the PDF link should be hidden rather than shown as something users cannot use.

Today `tv_leadger_pdf` is bound in `initView` and given `Paint.UNDERLINE_TEXT_FLAG` on top of its existing paint flags. That is the only thing done to it. Nothing sets a click listener on it, so it is styled as a hyperlink but is inert. The ledger tile `ll_leadger` has the only handler that builds a `LeadgerActivity` intent. That intent carries "company_name", "profile_name", "mSreVoucherLink" and "dynamic_api_link". The voucher link extra is the one thing that sets it apart from the other tiles, and a "ledger pdf" link most likely wants exactly that voucher link. `setBalance` reads `mSreVoucherLink` from each owner entry but never uses it to decide anything on screen.

I could copy the `ll_leadger` intent-building block into a second anonymous listener. That would put two copies of the same four extras in the file, and they could drift apart. Instead I move the intent construction into one private `openLedger()` method and have both `ll_leadger` and `tv_leadger_pdf` call it. The method reads the fields when it runs, just as the existing listeners do. So a `dynamic_api_link` or voucher link set in `onActivityCreated` or `setBalance` after `initView` still reaches the ledger screen. The comment about the voucher link being null when `setBalance` has not run moves with the `putExtra` call, so it stays true. The ledger tile itself sends the same intent as before, so its behaviour does not change.

For visibility I follow the pattern `setBalance` already uses for the badges and cards. Right after `mSreVoucherLink` is assigned from `getmVoucherLink()`, I set `tv_leadger_pdf` to GONE when the link is null or empty, and to VISIBLE otherwise. Because this happens inside the loop, the last owner entry decides, just as it does for the balance and every other widget there.

Edge cases: if the argument list is missing or empty, `setBalance` never runs. The link then keeps whatever visibility the layout gives it, and tapping it opens the ledger with a null voucher extra, the same as tapping the tile in that state. I do not add a Toast or another fallback for that case. The existing tiles have none, and the link is hidden whenever an entry says there is no voucher. The shipment, overdue and outstanding handling is left alone.

Two examples. Take an entry whose `getmVoucherLink()` returns "". Today the underlined text is shown at its layout visibility and a tap does nothing. Afterwards it is GONE. Now take a last entry whose voucher link is non-empty. Today the text shows, but a tap still does nothing. Afterwards it is VISIBLE, and a tap starts `LeadgerActivity` with that link under "mSreVoucherLink", alongside the same name and API link extras the tile sends. A test should check three things. Both the PDF link and the ledger tile should produce intents with identical extras. The link should be GONE for null and for "". With several entries, only the last entry's voucher link should decide visibility.

@@ -216,14 +216,7 @@
         ll_leadger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LeadgerActivity.class);
-                intent.putExtra("company_name", mStrTitleName);
-                intent.putExtra("profile_name", mStrTitleName1);
-                // Only the ledger screen also receives the voucher link, which is null if
-                // setBalance has not run.
-                intent.putExtra("mSreVoucherLink", mSreVoucherLink);
-                intent.putExtra("dynamic_api_link", dynamic_api_link);
-                startActivity(intent);
+                openLedger();
             }
         });
 
@@ -241,7 +234,29 @@
         // ORing UNDERLINE_TEXT_FLAG into the current flags underlines the text and keeps any paint
         // flags already set.
         tv_leadger_pdf.setPaintFlags(tv_leadger_pdf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+        // The underlined PDF link opens the same ledger screen as the ledger tile.
+        tv_leadger_pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLedger();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the ledger screen with the name, voucher link and API link extras, read from the
+     * fields at call time.
+     */
+    private void openLedger() {
+        Intent intent = new Intent(mContext, LeadgerActivity.class);
+        intent.putExtra("company_name", mStrTitleName);
+        intent.putExtra("profile_name", mStrTitleName1);
+        // Only the ledger screen also receives the voucher link, which is null if
+        // setBalance has not run.
+        intent.putExtra("mSreVoucherLink", mSreVoucherLink);
+        intent.putExtra("dynamic_api_link", dynamic_api_link);
+        startActivity(intent);
     }
 
     /**
@@ -268,6 +283,12 @@
 
 
             mSreVoucherLink = ownerResponse.getmVoucherLink();
+            // The ledger PDF link is shown only when the entry carries a voucher link.
+            if (mSreVoucherLink == null || mSreVoucherLink.isEmpty()) {
+                tv_leadger_pdf.setVisibility(View.GONE);
+            } else {
+                tv_leadger_pdf.setVisibility(View.VISIBLE);
+            }
 
             /**
              * This is shipment part
